The cancel test's final check is meant to prove that the update's progress dialog goes away after "yes". It actually asks latestDialog(), which by then is the cancel confirmation, so the test would still pass if the progress dialog stayed up. It should check the progress dialog itself.

The cancel test confirms the update prompt and grabs the progress dialog with latestDialog(). It then presses the neutral button twice. Each press opens a "cancel the update?" confirmation: the first is answered no, the second yes. After the serial executor drains, the test ends with assertFalse(latestDialog().isShowing()). At that point the latest dialog is probably the second confirmation, because the cancelled task should show nothing new. An alert dialog closes itself once a button is clicked, so that assertion passes whatever happens to the progress dialog. If a regression left the progress dialog on screen after "yes", the user would be stuck behind a spinner for an update that will never run, and this test would still be green.

The obvious repair is to check the progress dialog directly. Its local variable is declared inside the try block, so it cannot be reached after the finally, where the executor is drained and the other post-cancel checks live. I declare it before the try and assign it inside. Java treats it as definitely assigned after the try/finally, because the try block always assigns it before control can leave normally. Since it is assigned exactly once, it stays effectively final and can be captured in a lambda. I keep the existing latestDialog() assertion rather than replace it. It still says something true, and this change should only sharpen the test.

The dismissal may run in the task's cancellation callback, which is posted to the main looper, rather than directly in the click handler. So I wait for the condition with the waitFor helper the file already uses, waitFor(() -> !progress.isShowing()), instead of asserting at once. The earlier in-try check that the progress dialog survives the "no" answer stays as it is.

Take the case where "yes" only stops the task but forgets to dismiss the progress dialog. Today the last assertion checks the confirmation, which reports isShowing() == false, so the test passes. With the new check, progress.isShowing() stays true and waitFor never succeeds, so the test fails. When cancelling works properly, both the confirmation and the progress dialog report false and the test passes as before.

@@ -162,6 +162,8 @@
     public void cancelButtonAsksAndStopsTheUpdate() throws InterruptedException {
         Launcher launcher = openHome();
         CountDownLatch hold = new CountDownLatch(1);
+        // Declared outside the try so it can still be checked once the executor has drained.
+        ProgressDialog progress;
         try {
             launcher.findViewById(R.id.upgrade_box).performClick();
             AlertDialog ask = waitForDialog(app.getString(R.string.upgrage_process_longtime_confirm_msg), null);
@@ -171,7 +173,7 @@
             click(ask, DialogInterface.BUTTON_POSITIVE);
             // The progress dialog is the latest dialog right after confirming, while the update is
             // still held back.
-            ProgressDialog progress = (ProgressDialog) latestDialog();
+            progress = (ProgressDialog) latestDialog();
 
             // The neutral button is the progress dialog's cancel, which first shows a
             // confirmation.
@@ -199,6 +201,10 @@
         waitFor(() -> host.api.getUserLogs().stream().anyMatch(log -> log.content.equals("Content Update, Update cancel")));
         // No icon folder means the cancelled update downloaded nothing.
         assertFalse(card("icon").exists());
+        // latestDialog() is the cancel confirmation here, which closes on any button, so the
+        // progress dialog is checked by itself: answering yes must take it down too. Its dismissal
+        // may be posted to the main looper, hence the wait.
+        waitFor(() -> !progress.isShowing());
         assertFalse(latestDialog().isShowing());
     }
 
